Both import tests build the same argument bundle by hand and open the "setting" screen with it; only the flag value differs. Opening the import screen with a given flag should be written once, so the tests read as what they exercise.

Each test starts MainActivity and then repeats the same three steps: create a Bundle, put a value under the "flag" key, and pass the bundle to AppTestSupport.open with the "setting" tag. The only difference is the flag: "product" in the CSV test and "customerProduct" in the sample-data test. The key name and the screen tag are repeated literals. If either changes, both tests need the same fix, and a slip in one would quietly open the wrong screen or leave the flag unset.

I want one private static helper that takes the activity and the flag, builds the bundle and opens the screen. I considered folding AppTestSupport.startMain into the helper too. That does not work for the CSV test: it needs the activity before the screen opens, because it writes the file into main.getCacheDir(). Keeping startMain in each test and passing main to the helper leaves that order as it is. The helper declares throws Exception because I have not checked whether AppTestSupport.open throws checked exceptions. Both callers already declare throws Exception, so nothing else has to change.

The Bundle import stays, because the helper still uses it. The comment explaining that "customerProduct" expects no picker stays next to the call that now passes that flag. I put the helper between the two tests so it sits next to both callers.

The behaviour of each test is unchanged. For the CSV test, the call with "product" still yields a bundle with flag="product" opened under "setting", and the picker check that follows still runs on the same activity. For the sample-data test, "customerProduct" still yields flag="customerProduct" under "setting", with no picker expected. No assertion is dropped or loosened.

@@ -51,9 +51,7 @@
             writer.write("Spices,Turmeric 100g,100,1,1,45,Haldi,SP-1,1,Pack,Box\n");
             writer.write("Spices,Cumin 200g,200,2,1,90,Jeera,SP-2,1,Pack,Box\n");
         }
-        Bundle args = new Bundle();
-        args.putString("flag", "product");
-        AppTestSupport.open(main, "setting", args);
+        openImport(main, "product");
 
         // Opening the screen must already have started an activity; its Intent is taken here and
         // must be a GET_CONTENT pick before the test answers it.
@@ -71,13 +69,18 @@
         assertTrue(db.getProductNames().contains("Cumin 200g"));
     }
 
+    /** Opens the import screen under the "setting" tag on {@code main} with the given flag. */
+    private static void openImport(MainActivity main, String flag) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("flag", flag);
+        AppTestSupport.open(main, "setting", args);
+    }
+
     @Test
     public void sampleDataBringsProductsAndCustomers() throws Exception {
         MainActivity main = AppTestSupport.startMain();
-        Bundle args = new Bundle();
         // With "customerProduct" no picker is expected; the screen loads its bundled sample data.
-        args.putString("flag", "customerProduct");
-        AppTestSupport.open(main, "setting", args);
+        openImport(main, "customerProduct");
 
         final BusinessDatabaseHelper db = new BusinessDatabaseHelper(main);
         final CustomerPresenter customers = new CustomerPresenter(main);
